When a row in the cleaner list looks wrong, nothing tells us why. An item with a negative size reads exactly like one with nothing to clean, and an item whose type has no icon of its own quietly gets the generic box. Please leave a trace in the device log for both cases, with the type and the offending size. A negative size should be a warning that appears by default; the icon fallback may be normal, so it should appear only when debug logging is enabled for this tag. Scrolling must not flood the log, and the rows must look the same as today.

Two places in the bind step turn an odd input into a normal-looking row. The size text formats only values where `v > 0L`, and the comment above it says that 0 or a negative value shows `text_no_garbage_file`. The icon choice ends in an `else` that yields `R.drawable.wx_clean_box`. Both are sensible things to show a user, but neither leaves any evidence behind, so someone looking at a device cannot tell a clean category from a broken size calculation, or an intended box icon from a type that nobody mapped.

The two cases do not deserve the same weight. Zero is a legitimate size, while a size below zero can never describe files on disk, so it points to a fault in whatever filled the item. That merits a warning. The icon fallback is less clear: one of the real categories probably relies on the box on purpose, and these lines cannot distinguish it from an unknown type. Calling it a warning would cry wolf, so I make it a debug message and say in a comment why.

Binding is a poor place for a plain log call, because a list binds the same item again whenever its row comes back into view. I therefore keep a set of messages already written and print only when `add` returns true. Keying on the full text is the simplest choice that works: a different type or a different negative value makes a new message and is reported, while a repeat stays silent. Two rows with the same type and the same negative size share one entry, which is acceptable since the second adds no information.

The level check comes before the set is touched. `Log.isLoggable` accepts INFO and above by default, so the warning appears without any setup, and the debug message needs the tag's level lowered on the device. If the set were filled first, a debug message suppressed early on would be remembered as written and would stay missing after someone turned the level down. With the check first, the next bind after that still prints it. The tag is 14 characters, well within the 23 that older platform versions allow for `isLoggable`.

I considered reporting both conditions from one helper at the top of the bind method. That would need a second copy of the list of known types, and the copy would drift from the `when` as icons are added. Logging inside the `else` branch means the message is tied to the fallback actually being taken. For the size, the check sits just before the existing `if`, whose result is still the value of the lambda, so the text that reaches `topText` is unaffected.

Take an item of type 258 with size -1. Under the present lines it gets the no-garbage text and the `wx_clean_small_program` icon, with no trace. Under the new lines the row is identical, and the log has one warning, "Negative size -1 for type 258, shown as no garbage". With size 0 the `v < 0L` test is false and nothing is written. An item of type 999, which has no branch, still gets the box, and with debug enabled it yields "No icon of its own for type 999, using the box icon".

The messages carry the type and size but not `item.title`. The type is enough to find the category, and leaving display text out of the log avoids recording something that might come from the user's data. The set is a plain one because view binding happens on the main thread. It belongs to the adapter instance, and `WxCleanFragment` builds that instance when it registers it, so a freshly built adapter reports again. The constructor is untouched, so that call keeps working.

A test should bind an item with a negative size twice and expect exactly one warning, then bind one with size 0 and expect none. A second should bind an unmapped type with the default level and expect silence, then lower the level, bind again and expect one debug message. Both should also check that the text and icon match what is shown now. They need a log implementation that can be inspected, since the platform stub in plain local tests does not record anything.

@@ -6,6 +6,7 @@
 package app.clean
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,12 +21,39 @@
     val context: Context,
     val itemClickListener: ValueCallback<CleanItem>,
 ) : ItemViewBinder<CleanItem, BindingViewHolder<IconTextPairBinding>>() {
+    companion object {
+        private const val TAG = "WxCleanAdapter"
+    }
+
+    // Messages this adapter has already written. The same item is bound again as the list scrolls,
+    // and repeating its message each time would flood the log. Used on the main thread only.
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Writes [message] to the log the first time this adapter meets it. A message whose [priority]
+     * is switched off for [TAG] is not remembered, so it still appears once the level is lowered.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<IconTextPairBinding>, item: CleanItem) {
         with(holder.binding) {
             bottomText.text = item.title
             // Only a positive size is formatted; 0 or a negative value shows text_no_garbage_file
-            // instead.
+            // instead. A negative size is logged too, as its row looks just like an empty one.
             topText.text = item.size.let { v ->
+                if (v < 0L) {
+                    logOnce(
+                        Log.WARN,
+                        "Negative size $v for type ${item.type}, shown as no garbage"
+                    )
+                }
                 if (v > 0L) {
                     SystemInfo2.formatSize(v, false).run {
                         context.resources.getString(R.string.text_clean_item_size, this)
@@ -42,7 +70,15 @@
                         R.drawable.wx_clean_moment
                     258 ->
                         R.drawable.wx_clean_small_program
-                    else -> R.drawable.wx_clean_box
+                    else -> {
+                        // This may be an ordinary category as well as an unknown type, so it is
+                        // only a debug message.
+                        logOnce(
+                            Log.DEBUG,
+                            "No icon of its own for type ${item.type}, using the box icon"
+                        )
+                        R.drawable.wx_clean_box
+                    }
                 }
             )
             startIcon.run {
